The row tap tests only ever click a row that was just created for the short "a", "b", "c" list, where everything fits on screen and no row view serves a second item. Real lists scroll and reuse their row views, and a reused row that still reports its old position would open the wrong item without any test failing. Please cover taps on a list longer than the screen after it has scrolled, for both listener forms. The tests should prove that reuse really happened. Existing checks must stay as strict as they are.

The two tests register a listener, lay the list out once and click one row. The first clicks position 2 and the second clicks position 1. The rows are 100px tall and the list is 800px tall, and the comment on the creator says outright that all three rows fit. So every view clicked today was made for the item it still shows.

That leaves out the case where position reporting tends to go wrong. A RecyclerView hands the same row view to another item once the first has scrolled away. If an adapter ties the position to the view when the view is made, or forgets to refresh it when the view is bound again, the tap carries the old number. Nothing in a three-row list can expose that, because no view ever gets a second item.

An example shows the gap. Suppose a view is created for position 4 and later shows the item at position 15, while its click handler still holds 4. Under the present tests, tapping position 2 gives 2 and tapping position 1 gives 1, so both pass. With a scrolled list, the row showing "p" should report 15, gets 4, and assertTap fails on the position.

I need a list that overflows the screen by a good margin. The letters of the alphabet suit the existing "a", "b", "c" data: 26 items at 100px make 2600px, against 800px of list. The furthest possible scroll is therefore 1800px, so a scroll of 1500px stays inside the range and lands exactly on a row edge. The rows then on screen are positions 15 to 22, "p" to "w". Each letter is distinct, so the text check tells which item a row shows.

For the scroll itself I choose scrollBy over scrollToPosition. A jump to a position lays out the new screen in one go, and the old rows may reach the recycler only after the new ones have been created, so a single jump could produce fresh views and prove nothing. Scrolling by pixels lets rows leave at the top while others come in at the bottom, and this is the path on which views get reused.

Even so, I do not want to assume reuse. The check on a screenful can hand back the views it tapped. The second screen's views, narrowed to those that were also on the first, must not be empty. Without that assertion the test could go on passing after some change that stops recycling, while no longer testing what its name says. With it, the failure reads that no row view was reused.

This rests on one thing about the adapter that still has to be checked: that it gives its rows a shared view type, as a list with one holder class probably does. If each position had its own type, the pool would never match and the reuse assertion would fail. I would rather learn that from a clear message than have the test quietly check only fresh rows.

Within a screenful, I want every row tapped and not a sample. Some of the rows after the scroll may be new views and some reused, and which is which depends on the RecyclerView's internal cache. Tapping all eight avoids guessing. The expected position comes from the scroll distance, first plus the index of the child, so it does not merely repeat what the RecyclerView says about the row.

Several taps in one test collide with assertTap, which demands exactly one recorded entry. Loosening that to look at the last entry would lose the check that one tap makes one call. So the loop empties taps before each click and then calls assertTap unchanged. A reused row that somehow called the listener twice would still fail on the count. The comment on taps has to say this, since it now describes more than one way of using the list.

The number of children also needs pinning. A loop over whatever happens to be on screen would pass with no rows at all, so the helper first requires eight, which is 800 divided by 100. This also catches a layout that did not take the size it was given.

Both listener forms deserve the scrolled case, because the adapter offers them through two overloads of setOnItemClickListen and may store or call them separately. Writing the anonymous classes out again would put four near-identical blocks in the file. Holding one recorder of each form in a field lets all four tests share them. The static type of each field still selects the right overload, and each recorder adds the same view and position pair that the inline ones add today.

The order of attaching also differs between the present tests: one sets the listener first, the other attaches the adapter first. I keep that difference in the scrolled pair, so each form is exercised in the order it already has. In all cases the listener is in place before the rows are laid out. Replacing a listener while rows are on screen is a separate question that I leave alone.

The measuring and laying out currently sits at the top of row, which also looks up a holder and checks its text. The scrolled tests need only the layout, so that part becomes its own step and row calls it first. The sizes, the lookup and the text comparison do not change, so the two short tests do exactly what they did. The creator comment names row as the place that lays the list out, and the opening comment speaks of two tests and one clicked row; both would become false and need rewording.

One nearby case I deliberately keep out is removing an item above a visible row with a fine-grained notification. The rows below shift without being bound again, and whether the adapter should look the position up at tap time is a decision about its behaviour that has to be checked first. Scrolling carries no such doubt: a bound row has one right position, and the tap must report it.

@@ -1,13 +1,15 @@
 /*
- * A Robolectric test that puts a CommonListAdapter holding "a", "b" and "c" into a RecyclerView
- * inside a started activity. It lays the list out to get real row views, clicks one row, and
- * checks that the registered listener saw exactly that view and its position. The two tests differ
- * in which listener interface they register. Every tap is recorded in the taps list, which is
- * empty again for each test because JUnit creates a new instance per test.
+ * A Robolectric test that puts a CommonListAdapter into a RecyclerView inside a started activity.
+ * It lays the list out to get real row views, clicks rows, and checks that the registered listener
+ * saw exactly the clicked view and its position. Two tests click one row of the list "a", "b", "c";
+ * two more scroll through the alphabet, so that row views are reused for other items. Each pair
+ * covers both listener interfaces. Every tap is recorded in the taps list, which is empty again
+ * for each test because JUnit creates a new instance per test.
  */
 package com.galbedex.common.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -39,8 +41,8 @@
     public static class RowHolder extends CommonViewHolder<String> {
 
         /**
-         * Each row is a plain TextView 100px tall, so all three rows fit in the 800px list that
-         * row() lays out.
+         * Each row is a plain TextView 100px tall, so eight rows fill the 800px list that
+         * layOutList() lays out.
          */
         public static ViewHolderCreator HOLDER_CREATOR = new ViewHolderCreator<RowHolder>() {
             @Override
@@ -69,9 +71,25 @@
     private RecyclerView list;
     private CommonListAdapter<String> adapter;
     /**
-     * Each entry is {clicked view, position}, and assertTap expects exactly one entry.
+     * Each entry is {clicked view, position}. assertTap expects exactly one entry, so a check that
+     * taps several rows empties the list before each tap.
      */
     private final List<Object[]> taps = new ArrayList<>();
+    /** 26 rows, 2600px in all: more than three screens of the 800px list. */
+    private static final List<String> ALPHABET = Arrays.asList("abcdefghijklmnopqrstuvwxyz".split(""));
+
+    private final CommonListAdapter.OnItemClickListen nestedListener = new CommonListAdapter.OnItemClickListen() {
+        @Override
+        public void onItemClick(View view, int position) {
+            taps.add(new Object[]{view, position});
+        }
+    };
+    private final OnItemClickListen topLevelListener = new OnItemClickListen() {
+        @Override
+        public void onItemClickListen(View view, int position) {
+            taps.add(new Object[]{view, position});
+        }
+    };
 
     @Before
     public void setUp() {
@@ -83,16 +101,46 @@
         activity.setContentView(list);
     }
 
-    private View row(int position) {
+    private void layOutList() {
         // Measuring and laying out by hand makes the RecyclerView create and bind its rows;
         // otherwise findViewHolderForAdapterPosition has no holder to return.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
+
+    private View row(int position) {
+        layOutList();
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         // Confirms the holder at that position shows the matching item, e.g. position 2 shows "c".
         assertEquals(adapter.getDataList().get(position), ((TextView) row).getText().toString());
         return row;
+    }
+
+    /** Taps all eight rows on screen, the top one showing item first, and returns their views. */
+    private List<View> assertScreenTaps(int first) {
+        assertEquals("rows on screen", 8, list.getChildCount());
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(adapter.getDataList().get(first + i), ((TextView) row).getText().toString());
+            taps.clear();
+            row.performClick();
+            assertTap(row, first + i);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private void assertTapsFollowScrolling() {
+        layOutList();
+        List<View> firstScreen = assertScreenTaps(0);
+
+        // Scrolling by pixels, unlike a jump, recycles rows at the top while others come in below.
+        list.scrollBy(0, 1500);
+        List<View> reused = assertScreenTaps(15);
+        reused.retainAll(firstScreen);
+        assertFalse("no row view was reused", reused.isEmpty());
     }
 
     private void assertTap(View row, int position) {
@@ -104,12 +152,7 @@
 
     @Test
     public void rowTapReachesListenerWithItsPosition() {
-        adapter.setOnItemClickListen(new CommonListAdapter.OnItemClickListen() {
-            @Override
-            public void onItemClick(View view, int position) {
-                taps.add(new Object[]{view, position});
-            }
-        });
+        adapter.setOnItemClickListen(nestedListener);
         list.setAdapter(adapter);
 
         View third = row(2);
@@ -125,16 +168,29 @@
         // Here the adapter is attached before the listener is set, the reverse of the first test,
         // so a listener set after attaching must still reach the rows.
         list.setAdapter(adapter);
-        adapter.setOnItemClickListen(new OnItemClickListen() {
-            @Override
-            public void onItemClickListen(View view, int position) {
-                taps.add(new Object[]{view, position});
-            }
-        });
+        adapter.setOnItemClickListen(topLevelListener);
 
         View second = row(1);
         second.performClick();
 
         assertTap(second, 1);
     }
+
+    @Test
+    public void recycledRowsReportTheirNewPosition() {
+        adapter.setDataList(new ArrayList<>(ALPHABET));
+        adapter.setOnItemClickListen(nestedListener);
+        list.setAdapter(adapter);
+
+        assertTapsFollowScrolling();
+    }
+
+    @Test
+    public void recycledRowsReachTopLevelListenerToo() {
+        adapter.setDataList(new ArrayList<>(ALPHABET));
+        list.setAdapter(adapter);
+        adapter.setOnItemClickListen(topLevelListener);
+
+        assertTapsFollowScrolling();
+    }
 }
